The lot list inside a recommendation cannot be refreshed correctly. If the owning screen changes the lots and asks for a redraw, rows keep leftover state from what they showed before. A line hidden because a value was empty stays hidden after a new value arrives. A row that used to be last keeps its missing background even when it is no longer last. We want a supported way to give the adapter a new list of lots, with every row then matching its current lot. This lets the screen update in place instead of building a new adapter each time.

Today the adapter takes its list of lots once, in the constructor, and keeps that reference in the `lots` field. Nothing lets a caller give it a different list. The one usage I know of builds a new `DetailRecommendationListLotAdapter` from `model.lotes` each time. So the adapter is used as throwaway, and replacing the data means throwing it away again.

The deeper reason refreshing is unsafe lies in how `onBindViewHolder` handles state. It only ever takes state away. For the last position it calls `setBackgroundResource(0)` on `lyContent` and never puts the background back for other positions. When `dosificacion_producto` or `nota` is empty it sets the matching TextView to `View.GONE`. When the value is non-empty it sets the text but never makes the view visible again.

The file makes this safe with a trick. `getItemViewType` returns the position itself, so each position has its own view type, and a holder is only ever reused for the same position. The comments in the bind method and in `getItemViewType` say so outright. That holds as long as the data behind a position never changes. Once the list changes, the trick fails, because the holder kept for a position carries the previous lot's leftovers.

Here is a concrete case. Say the list has three lots, and the lot at position 1 has an empty `nota`, so its `tvNote` is GONE. The lot at position 2 is last, so its `lyContent` has no background. The caller then adds a fourth lot to the same list and calls `notifyDataSetChanged`. The new lot at position 1 has a note, "Aplicar temprano". Under the present lines, the holder for view type 1 gets "Nota: Aplicar temprano" as text but stays GONE, so the note never shows. The holder for view type 2 is bound at position 2. That is no longer `lots.size() -1`, which is now 3, so the bind skips the background call entirely and the row keeps its missing background. Position 3 also loses its background, so two rows in a row have no divider or card.

I want to add a public `setLots` method that swaps in a new list and calls `notifyDataSetChanged`. I also want the bind to be complete, so that each row's look depends only on its current lot and position, not on what the holder showed before. With a complete bind, the per-position view type is no longer needed. I will drop the `getItemViewType` override so all rows share view type 0, the default, and holders can be recycled freely.

To make the bind complete, I need three things. Each non-empty branch sets its TextView to `View.VISIBLE` next to its `setText`, and the empty branches keep setting `View.GONE`. The background also has to come back for rows that are not last. I don't know which drawable or resource the row layout uses for `lyContent`, and I don't want to hard-code a resource id that may not match. So the holder will keep whatever `lyContent.getBackground()` returns right after inflation, in a new `defaultBackground` field. The bind then keeps the existing `setBackgroundResource(0)` for the last position and calls `setBackground(defaultBackground)` otherwise. Each holder inflates its own row, so each keeps its own drawable, and no drawable instance is shared between views. If the layout has no background, the saved value is null and setting it does nothing harmful. This needs an import of `android.graphics.drawable.Drawable`.

I thought about keeping `getItemViewType` returning the position and only adding `setLots`. That is not enough. The leftovers in the example come exactly from holders being tied to positions, and with a growing list the last-row change always crosses into an older holder. Another option is for callers to keep building a new adapter. That is what the nested usage does now, and it is the gap: it rebuilds every holder and gives no in-place update. A DiffUtil-based update would also work, but lots have no id I can rely on here, and the adapter already reports positions as item ids. A full `notifyDataSetChanged` is the honest choice, and it fits the rest of this small adapter.

`setLots` assigns the given list to `lots`, the same way the constructor does. The adapter still holds the caller's list rather than a copy, so a caller that changes the list it passed and calls `notifyDataSetChanged` itself also gets correct rows now. The click handler keeps reading `lots.get(getAdapterPosition())`. It checks for `NO_POSITION` as before, so after a swap it passes the detailRec of the lot now at that position. The constructor signature and the listener interface stay as they are, so the existing caller compiles and behaves exactly as before.

Rerunning the earlier example with the new lines: after the fourth lot is added and the adapter is told to redraw, position 1 gets "Nota: Aplicar temprano" and `tvNote` is VISIBLE. Position 2 gets `defaultBackground` back because 2 is not `lots.size() -1`. Position 3 is the only row with background resource 0. A first bind of a fresh list looks exactly as it does today. Non-empty lines were already visible from inflation, so setting VISIBLE changes nothing. Rows other than the last already had their layout background, so setting it again is a no-op in effect. The last row loses its background as before.

There are some edge cases. With an empty list there are no rows, and `getItemCount` returns 0 as before. With a single lot, position 0 is last and has no background, as today. If a list shrinks from four lots to two, the holder that now shows position 1 is last and loses its background. The holder at position 0 gets its background back, even if that holder once served a last row.

I also need to fix the comments that become false. These are the remark in the bind method that a hidden view is never reused for another row, and the comment on the removed `getItemViewType` override. The class header should mention that the list can be replaced later. The comment on resource id 0 will also say that every other row gets its layout background back.

A test should bind a list in which one lot has an empty `nota`. It should then replace the list with one where that position has a note, and check that `tvNote` is visible with "Nota: " plus the text. A second test should grow a list by one lot and check that only the new last row lacks a background, while the previous last row has its original drawable again.

@@ -2,11 +2,13 @@
  * Lists the lots of a recommendation, one row per Lot. Each row shows the description, the
  * recommended dosage with its unit, and the product dosage and note when they are non-empty. A tap
  * passes that lot's DetailRecommendation and its adapter position to the listener supplied by the
- * caller.
+ * caller. The caller may later hand over a new list of lots; every row is then bound again and
+ * shows only what its current lot holds.
  */
 package com.belmerex.app.amigoinvesa.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,16 @@
         context = mContext;
     }
 
+    /**
+     * Replaces the lots shown by this adapter and redraws every row, so the list can be refreshed
+     * without creating a new adapter. Rows are bound again from scratch, which also moves the
+     * missing background to the new last row.
+     */
+    public void setLots(List<Lot> mLots) {
+        lots = mLots;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_list_detail_recommendation_lot, parent, false);
@@ -56,20 +68,25 @@
         String dosage = "Dosis Recomendada: " + model.detailRec.dosificacion + " " + model.detailRec.unidad_medida;
         String note = "Nota: " + model.nota;
         myViewHolder.tvDosage.setText(dosage);
-        // Resource id 0 removes the background, so only the last row loses it.
+        // Resource id 0 removes the background, so only the last row loses it. Every other row
+        // gets back the background its layout was inflated with, since holders are reused.
         if (position == lots.size() -1) {
             myViewHolder.lyContent.setBackgroundResource(0);
+        } else {
+            myViewHolder.lyContent.setBackground(myViewHolder.defaultBackground);
         }
         if (!model.detailRec.dosificacion_producto.isEmpty()) {
             String dosageProd = "Dosis Producto: " + model.detailRec.dosificacion_producto;
             myViewHolder.tvDosageProd.setText(dosageProd);
+            myViewHolder.tvDosageProd.setVisibility(View.VISIBLE);
         } else {
-            // Empty values hide their line. Each position has its own view type, so a hidden view
-            // is never reused for another row.
+            // Empty values hide their line. Holders are reused across rows, so the line is shown
+            // again whenever a later row has a value.
             myViewHolder.tvDosageProd.setVisibility(View.GONE);
         }
         if (!model.nota.isEmpty()) {
             myViewHolder.tvNote.setText(note);
+            myViewHolder.tvNote.setVisibility(View.VISIBLE);
         } else {
             myViewHolder.tvNote.setVisibility(View.GONE);
         }
@@ -85,16 +102,11 @@
         return i;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // With one view type per position, holders are reused only at the same position, which is
-        // what the GONE branches above depend on.
-        return position;
-    }
-
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvDescription, tvDosage, tvDosageProd, tvNote;
         LinearLayout lyContent;
+        // Background the row layout is inflated with, kept so rows can get it back after a refresh.
+        Drawable defaultBackground;
         public MyViewHolder(View itemView) {
             super(itemView);
             tvDescription = itemView.findViewById(R.id.tvDescription);
@@ -102,6 +114,7 @@
             tvDosageProd = itemView.findViewById(R.id.tvDosageProd);
             tvNote = itemView.findViewById(R.id.tvNote);
             lyContent = itemView.findViewById(R.id.lyContent);
+            defaultBackground = lyContent.getBackground();
             itemView.setOnClickListener(this);
         }
 
